ScreenSlotContent2 writes out the same steps once per mode. Each of the three branches casts the composer and changed arguments, builds the same shouldExecute condition and falls back to skipToGroupEnd(), while modes 0 and 1 also repeat a twelve-argument TopBarAction call that differs only in its first argument and its label. A correction to the check or to the call has to be made in several places, and a missed copy would make modes behave differently. Have each of these stated once, with every mode drawing, skipping and reading its strings exactly as it does today.

The invoke function dispatches on mode, and each branch then starts from nothing. It casts composerArg to Composer and changedArg to Int, passes two values derived from changed to shouldExecute, and either draws its content or calls skipToGroupEnd(). That sequence stands three times with no difference between the copies. Only the first copy carries the comment that explains the arguments to shouldExecute, so someone who reads the branch for mode 1 or the last branch has to find the explanation elsewhere.

Modes 0 and 1 repeat more than that. Both call Components.TopBarAction with twelve arguments, and ten of them are the same: onClick, null, 0L, 0f, false, 0L, false, composer, 6 and 504. Only the first argument and the label differ, "checklist" with strings.checklist against "edit" with strings.edit. Because most of the shared arguments are bare positional literals, a slip in one copy is hard to spot in review.

The risk lies in maintenance, as nothing is wrong with the results today. The mask 0x11, the comparison with 16 and the trailing 6 and 504 must agree between branches, and nothing enforces that. If the TopBarAction signature gains a parameter, both calls need the same update. If the check changes, three places need it, and forgetting one would leave a single mode that skips under different conditions from the others.

I want one function that owns the check and one that owns the top bar call. The first, executeOrSkip, takes composerArg, changedArg and a block of content. It does the two casts, asks shouldExecute, and then runs the block with the typed composer or calls skipToGroupEnd(). The second, drawTopBarAction, takes the composer and the two values that really vary, and it fills in the other nine arguments itself.

The obvious alternative is to do the casts and the check once at the top of invoke and put the when inside it. That works too, and the column branch would stay at its present depth, but it moves the casts and the check ahead of the test on mode. With a trailing lambda, the column code keeps its present indentation, because the lambda body sits at the same depth as the body of the if does now. The branch that builds the node by hand is the one I least want to disturb, so I prefer the version that leaves its statements alone and still tests the mode first.

Another option is to merge modes 0 and 1 into one branch that picks the two strings with a second test on mode. I reject it because the mode would then be examined twice, and the link between mode 0 and "checklist" would be harder to see. Two short branches that each name their own strings read better than one branch with conditionals inside it.

The moment at which the strings are read matters. Today strings.checklist and strings.edit are read only after shouldExecute has returned true. Had I written one helper that takes the label and also performs the check, the label would be evaluated at the call site, before the check, even when the content is skipped. I cannot rule out that a property of AppStrings does some work or is observed when it is read, so the read stays inside the block and happens only when the block runs.

I make executeOrSkip a private inline function. The lambda uses onClick and strings from the instance, and as an ordinary function parameter it would need a function object for each invocation in this path. Inlining avoids that and keeps the executed steps practically the same as the hand-written ones. It also introduces no extra composition group, because the helper is plain Kotlin that only calls the composer methods that the branches call already.

An example for mode 0 shows that the check is unchanged. With changed equal to 22, changed and 0x11 is 16, so the comparison with 16 gives false and the low bit is 0. The present branch calls shouldExecute(false, 0), and if that returns false, it calls skipToGroupEnd() without touching strings. Under the new lines, executeOrSkip computes the same false and 0, makes the same call, and on a false result never enters the block, so drawTopBarAction does not run.

With changed equal to 6 and mode 1, the masked value is 0, so shouldExecute receives true and 0. If it returns true, the present code reads strings.edit and calls TopBarAction with "edit", onClick, that label and the fixed values, ending in 6 and 504. The new path enters the block, reads strings.edit, and drawTopBarAction passes the same twelve values in the same order. An odd value such as 17 also gives true for the first argument, with 1 as the second.

The order of failures should hold as well. The mode is still tested first, then composerArg is cast, then changedArg, so a wrong argument type fails at the same cast as before. The else branch must keep accepting any mode other than 0 or 1, such as 2, because callers probably rely on that fallback, and its comment stays. The column still ends with composer.endNode() as the last statement of the drawn path, and the function still returns Unit.

The typed parameters of drawTopBarAction are the one new assumption. I declare iconName and label as String. The first is a string literal at both call sites, and the label is most likely a plain String on AppStrings, but that declaration still has to be checked, because a nullable property would need a nullable parameter. The name iconName is my reading of what "checklist" and "edit" mean to TopBarAction. The explanatory comment moves to executeOrSkip, and the header comment gains a sentence saying that all modes share the check.

A test should pin down the check and the two actions. With a recording composer, I would run modes 0, 1 and 2 with changed values of 22 and 6 and assert that shouldExecute gets false and 0 for the first and true and 0 for the second. When it returns false, exactly one skipToGroupEnd() should follow and no string should be read. When it returns true, modes 0 and 1 should each produce their own first argument and label along with the same onClick.

@@ -2,7 +2,8 @@
  * Fills a screen slot with content chosen by mode. Modes 0 and 1 each draw a single top bar
  * action, labelled checklist or edit, and the other mode draws a column with a back bar over an
  * empty bookmarks state. onClick is the only callback in every mode: it goes to the top bar action
- * or to the back bar.
+ * or to the back bar. Every mode runs behind the same shouldExecute check, and when that check
+ * returns false only skipToGroupEnd() runs.
  */
 package app.ui
 
@@ -27,58 +28,18 @@
   ): Any {
     when (mode) {
       0 -> {
-        val composer = composerArg as Composer
-        val changed = changedArg as Int
-        // shouldExecute gets whether the 0x11 bits differ from 16 and the low bit of changed. When it returns
-        // false, skipToGroupEnd() runs instead of the action.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          val label = strings.checklist
-          Components.TopBarAction(
-            "checklist",
-            onClick,
-            label,
-            null,
-            0L,
-            0f,
-            false,
-            0L,
-            false,
-            composer,
-            6,
-            504,
-          )
-        } else {
-          composer.skipToGroupEnd()
+        executeOrSkip(composerArg, changedArg) { composer ->
+          drawTopBarAction(composer, "checklist", strings.checklist)
         }
       }
       1 -> {
-        val composer = composerArg as Composer
-        val changed = changedArg as Int
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          val label = strings.edit
-          Components.TopBarAction(
-            "edit",
-            onClick,
-            label,
-            null,
-            0L,
-            0f,
-            false,
-            0L,
-            false,
-            composer,
-            6,
-            504,
-          )
-        } else {
-          composer.skipToGroupEnd()
+        executeOrSkip(composerArg, changedArg) { composer ->
+          drawTopBarAction(composer, "edit", strings.edit)
         }
       }
       else -> {
         // Any mode other than 0 or 1, such as 2, takes this branch.
-        val composer = composerArg as Composer
-        val changed = changedArg as Int
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        executeOrSkip(composerArg, changedArg) { composer ->
           val columnPolicy = ColumnKtForward.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
           val columnKey = composer.compositeKeyHashCode.hashCode()
           val columnLocals = composer.currentCompositionLocalMap
@@ -126,11 +87,43 @@
           // endNode() closes the column after both children, so BackBar always sits above
           // EmptyState.
           composer.endNode()
-        } else {
-          composer.skipToGroupEnd()
         }
       }
     }
     return Unit
   }
+
+  // shouldExecute gets whether the 0x11 bits differ from 16 and the low bit of changed. When it returns
+  // false, skipToGroupEnd() runs instead of content.
+  private inline fun executeOrSkip(
+    composerArg: Any?,
+    changedArg: Any?,
+    content: (Composer) -> Unit,
+  ) {
+    val composer = composerArg as Composer
+    val changed = changedArg as Int
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+      content(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  // Draws the top bar action of modes 0 and 1, which differ only in iconName and label.
+  private fun drawTopBarAction(composer: Composer, iconName: String, label: String) {
+    Components.TopBarAction(
+      iconName,
+      onClick,
+      label,
+      null,
+      0L,
+      0f,
+      false,
+      0L,
+      false,
+      composer,
+      6,
+      504,
+    )
+  }
 }
